Tapping a tool in the added-tools list removes it at once, and there is no way to get it back short of finding and re-adding it, which also loses its place in the order. A mistaken tap is easy because the whole row is the tap target. The list should let the most recent removals be undone, one at a time, newest first. Each restored tool should go back where it was, even if the remaining tools were dragged into a new order in the meantime. It should also offer a way to learn that a tool came back and where.

Today the holder's onClick takes the adapter position, calls tools.remove(pos), calls notifyItemRemoved(pos) and then tells the ItemChangeListener through onItemRemoved(pos, v). The removed bean is the return value of tools.remove, and it is thrown away. Nothing else in the adapter keeps it, so the removal cannot be reversed from here. The whole row (rela_added_tools) is the click target, so the tap area is large, and one slip takes a tool off the toolbar for good.

What I want is a short memory of removals, newest first, and a way to put the newest one back. The adapter is the right owner for this. It is the only place that knows the bean, the position it had and what sat next to it at the moment of removal. A caller listening to onItemRemoved only gets an index and a view. By then the bean is already gone from the shared list, so the caller could not rebuild this information cleanly.

I'll keep the history in a Deque, pushing at the front. Undo pops from the front, and trimming drops from the back once the history grows past a fixed cap of 20. The cap keeps a long session of removals from holding on to beans forever. That needs the ArrayDeque and Deque imports next to the java.util ones already there. Each entry is a small private static holder with the removed bean, its old index and the bean that followed it, or null when it was the last tool.

The hard part is choosing where the tool goes back, because the list keeps changing after a removal. onItemMove reorders it by repeated Collections.swap calls, and further taps remove more items. A plain old index goes stale as soon as anything is dragged. I'll anchor the restore to the follower instead: the tool goes back directly in front of the bean that used to come after it. Take [A,B,C,D]. A tap on B at position 1 records B, index 1 and follower C, leaving [A,C,D]. Then C is dragged from 1 to 2, and the single swap gives [A,D,C]. Restoring by the old index would give [A,B,D,C], with B now next to a tool it never stood beside. Anchoring on C finds C at index 2 and gives [A,D,B,C], so B is back right before C, where it was.

The fallbacks are plain. If the removed tool had no follower, as when D is tapped in [A,B,C,D], it goes back at the end of the current list. If the follower is no longer in the list, because it was removed too or the caller changed the list, I use the old index clamped to the current size with Math.min. A clamped index is always a legal argument for List.add(int, E). The lookup uses indexOf and contains, so it depends on how ToolItemBean compares. It most likely does not override equals, which makes these identity checks, and that is what I want here: the same bean instance.

One more case matters. The list passed to setTools is shared with the caller and changed in place, so the caller might put a removed bean back by some other route. Restoring that entry again would show the tool twice. Undo therefore skips any popped entry whose bean is already in the list, discards it and tries the next one. It returns false only when nothing restorable is left. The check for whether an undo is possible uses the same rule, walking the history and ignoring beans already present. That way a button bound to it never appears enabled and then does nothing.

setTools replaces the list, and removals from an old list have no meaning against a new one. setTools will clear the history as well as store the list. I'll also expose an explicit clear, for a caller that commits or discards the toolbar edits and does not want undo to cross that line.

On the removal side, onClick keeps its order of operations. It still removes before notifyItemRemoved, so RecyclerView sees the new count, and the listener still receives the position the item had. It also records the entry. The follower is read after the remove, as tools.get(pos) when pos is still below tools.size(), otherwise null. After a remove, the element now at pos is exactly the one that used to follow. The -1 guard for a second tap during the removal animation stays as it is, so a dropped tap records nothing.

To report a restore, I considered adding a method to ItemChangeListener. That interface is implemented elsewhere in the package, though, and a new abstract method would break every existing implementation. I'll add a separate small interface with onItemRestored(pos, bean) and its own setter beside setListener, so existing listeners compile and behave as before. I won't call onOrderChanged on a restore. That callback is documented as following a move step, and reusing it for an insertion would muddy what it means. The class comment will say that a restore is reported only through the new listener.

Inserting back into the shared list means the list must now support add(int, E) as well as remove and set. The comment on the tools field will say so. In practice the adapter is probably fed an ArrayList, which already supports all three, so callers should not notice a difference. The header comment at the top of the file will also describe the undo behaviour, since it currently claims the caller sees every removal and move directly, and restores belong in that account too.

The restore itself calls tools.add(pos, bean) followed by notifyItemInserted(pos), mirroring the removal. RecyclerView then animates the row back in and rebinds it through bind. bind already picks the icon, tint and delete badge from the bean on every call, so a restored row looks exactly like it did before.

Nothing in onItemMove needs to change. The anchor approach is what makes moves harmless, and the onOrderChanged reporting there stays as it is. getItemCount and getDataItem keep reading the same list, so they pick up restored items without extra work.

A test should pin down several cases. First, removal followed by undo returns the original order, and the restore listener gets the right position and bean. Second, the drag example above gives [A,D,B,C]. Third, undoing the removal of the last tool appends it. Fourth, when the follower is also gone, the clamped old index is used: removing B then C from [A,B,C,D] and undoing only B's entry after C's entry was discarded should place B at index 1 of [A,D]. Fifth, an entry whose bean is already in the list is skipped. Sixth, after 21 removals only 20 can be undone. Seventh, setTools empties the history.

@@ -4,6 +4,10 @@
  * position it had. AddedToolsTouchHelper reports drags through onItemMove, which reorders the list
  * and then reports onOrderChanged. The list passed to setTools is changed in place, so the caller
  * sees every removal and move directly.
+ *
+ * Removals are remembered, newest first, up to a fixed number, and can be undone one at a time. A
+ * restored tool goes back in front of the tool that followed it when it was removed, so later drags
+ * do not send it to the wrong place. Restores are reported only through ItemRestoreListener.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag.addtools;
 
@@ -28,19 +32,30 @@
 import com.zaltero.uiextensions.utils.AppResource;
 import com.zaltero.uiextensions.utils.AppUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AddedToolsAdapter extends SuperAdapter<ToolItemBean> implements AddedToolsTouchHelper.ItemMoveListener {
 
     /**
-     * This list is the one passed in and returned by getTools, so it must support remove and set.
+     * This list is the one passed in and returned by getTools, so it must support add, remove and
+     * set.
      */
     private List<ToolItemBean> tools = new ArrayList<>();
     private ItemChangeListener listener;
     private Context mContext;
 
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
+     * Most recent removal first. Past MAX_REMOVED_HISTORY entries the oldest one is dropped.
+     */
+    private final Deque<RemovedTool> removedHistory = new ArrayDeque<>();
+    private ItemRestoreListener restoreListener;
+
     public AddedToolsAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -55,10 +70,54 @@
 
     void setTools(List<ToolItemBean> tools) {
         this.tools = tools;
+        // Removals from an earlier list cannot be put back into a different one.
+        removedHistory.clear();
     }
 
     List<ToolItemBean> getTools() {
         return tools;
+    }
+
+    /**
+     * Whether undoRemove would put a tool back. Tools that are already in the list again are not
+     * counted.
+     */
+    boolean canUndoRemove() {
+        for (RemovedTool entry : removedHistory) {
+            if (!tools.contains(entry.bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed tool back and returns true, or returns false when there is
+     * nothing to restore.
+     */
+    boolean undoRemove() {
+        while (!removedHistory.isEmpty()) {
+            RemovedTool entry = removedHistory.pop();
+            if (tools.contains(entry.bean)) {
+                // Put back by other means already; restoring it again would show it twice.
+                continue;
+            }
+            int pos = findRestorePosition(entry);
+            tools.add(pos, entry.bean);
+            notifyItemInserted(pos);
+            if (restoreListener != null) {
+                restoreListener.onItemRestored(pos, entry.bean);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the edits have been saved or discarded.
+     */
+    void clearRemovedHistory() {
+        removedHistory.clear();
     }
 
     @Override
@@ -136,8 +195,11 @@
                     return;
                 }
                 // The item is removed before notifyItemRemoved so RecyclerView sees the new count.
-                // The listener gets the position the item had.
-                tools.remove(pos);
+                // The listener gets the position the item had. The tool now at pos is the one that
+                // followed the removed tool, and it is kept as the anchor for an undo.
+                ToolItemBean removed = tools.remove(pos);
+                ToolItemBean next = pos < tools.size() ? tools.get(pos) : null;
+                rememberRemoval(new RemovedTool(removed, pos, next));
                 notifyItemRemoved(pos);
                 if(listener != null){
                     listener.onItemRemoved(pos, v);
@@ -151,6 +213,28 @@
         return tools.size();
     }
 
+    private void rememberRemoval(RemovedTool entry) {
+        removedHistory.push(entry);
+        while (removedHistory.size() > MAX_REMOVED_HISTORY) {
+            removedHistory.removeLast();
+        }
+    }
+
+    /**
+     * In front of the tool that followed it if that tool is still there, at the end if it was the
+     * last tool, otherwise at its old index kept inside the current list.
+     */
+    private int findRestorePosition(RemovedTool entry) {
+        if (entry.nextBean == null) {
+            return tools.size();
+        }
+        int anchor = tools.indexOf(entry.nextBean);
+        if (anchor != -1) {
+            return anchor;
+        }
+        return Math.min(entry.position, tools.size());
+    }
+
     /**
      * Shifts the item one step at a time so the rows between move up by one. From 1 to 3 in
      * [A,B,C,D]: swap(1,2) gives [A,C,B,D], then swap(2,3) gives [A,C,D,B], which matches
@@ -179,8 +263,35 @@
         this.listener = listener;
     }
 
+    void setRestoreListener(ItemRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     interface ItemChangeListener{
         void onItemRemoved(int pos, View view);
         void onOrderChanged();
     }
+
+    /**
+     * Told when undoRemove puts a tool back, with the position it now has in the list.
+     */
+    interface ItemRestoreListener{
+        void onItemRestored(int pos, ToolItemBean bean);
+    }
+
+    /**
+     * One removal: the tool, the index it had and the tool that followed it, or null when it was
+     * the last one.
+     */
+    private static class RemovedTool {
+        final ToolItemBean bean;
+        final int position;
+        final ToolItemBean nextBean;
+
+        RemovedTool(ToolItemBean bean, int position, ToolItemBean nextBean) {
+            this.bean = bean;
+            this.position = position;
+            this.nextBean = nextBean;
+        }
+    }
 }
